When the tree handed to bind does not match the layout's shape, the binding fails with a bare ClassCastException. This happens if the root is not a LinearLayout, or if the view with ID tv_text is not a TextView. The failure says nothing about which layout or which view is at fault. A missing tv_text, by contrast, already gets a message that names the ID. Binding should describe every shape mismatch that clearly. The exception types callers may catch must stay the same, and a tree that binds today must still bind.

Today bind can fail in three ways. If findViewById finds nothing under R.id.tv_text, the labeled block is left. The code then looks up the resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That message is useful because it names the view. The other two failures come from casts. The lookup result is cast to TextView on the same line as findViewById. The root is cast to LinearLayout inside the constructor call on the return line. The comment above that return even admits that the root "is cast, not checked".

Either cast throws whatever message the runtime produces for a failed cast. That message is usually something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It gives the two class names but not the layout or the view that was expected, so nothing ties it back to junk9_pic0_bdgjonsn31_activity_qsqojms4 or to tv_text. Someone who calls bind on a view they inflated themselves, or on a layout variant whose root was changed, gets a stack trace that points into the binding and no further.

The job of the binding is to check that a tree matches this one layout. So describing a mismatch belongs here and not in every caller. I want all three failures to name what was expected and, for type mismatches, what was actually found.

Should the type mismatches change exception type? The missing-view case uses NullPointerException. I could move the type cases to IllegalArgumentException or IllegalStateException, but a caller that catches ClassCastException today would then stop catching them. So I keep ClassCastException and only give it a constructed message. The missing-view path stays as it is, with the same type, the same text and the same place in the code.

The order of the checks also has to stay. Right now the TextView cast happens first, at lookup time. The null test comes next, and the root cast comes last. A null result passes the old cast, because casting null always succeeds. So I can move the TextView check after the null test without changing which error wins. The lookup result goes into a plain View local named foundText, and the null test reads that. After the test, a helper returns it as a TextView or throws. Only then does a second helper check the root. A tree where tv_text is the wrong type and the root is also wrong still reports tv_text first, as before. I note that order in a comment where the two checks sit, replacing the comment that described the bare cast.

There are two small private static helpers. requireTextView takes the root, the found view and the ID. If the found view is a TextView it returns it. Otherwise it throws a ClassCastException built from "View with ID: " plus the resource name of the ID, then " must be a TextView but was " plus the class name of the found view. The "View with ID: " prefix deliberately mirrors the existing missing-view wording. requireLinearLayoutRoot checks the root with instanceof. If the check passes it returns the cast root. Otherwise it throws with "Root view of layout " plus the resource name of R.layout.junk9_pic0_bdgjonsn31_activity_qsqojms4, then " must be a LinearLayout but was " plus the class name of the root. Both build their text with concat, in the same style as the existing throw.

The resource names come from rootView.getResources().getResourceName, which is the call the missing-view path already uses. The layout ID and tv_text both come from R, so the lookups should resolve against the app's resources. Both helpers only look up names on the failure path, so a successful bind does no extra resource work. I use getClass().getName() rather than the simple name, so that custom subclasses from other packages stay unambiguous.

Take a tree whose root is a FrameLayout holding a TextView with ID tv_text. Today the lookup succeeds and the null test passes. The cast on the return line then throws the runtime's generic cast message. With the new lines the TextView check passes and the root check fails. The message reads "Root view of layout ", then a name ending in ":layout/junk9_pic0_bdgjonsn31_activity_qsqojms4", then " must be a LinearLayout but was android.widget.FrameLayout".

Now take a LinearLayout root whose tv_text is an ImageView. Today the cast on the lookup line throws before constantLong even runs. With the new lines, constantLong runs, the null test passes, and requireTextView throws. Its message is "View with ID: ", then a name ending in ":id/tv_text", then " must be a TextView but was android.widget.ImageView". Subclasses of TextView, such as a Button, still pass. The same goes for any LinearLayout subclass at the root, just as with the old casts.

The constant helper calls have fixed results and are not used, so moving the TextView check past constantLong changes nothing observable. The constructor, getRoot and both inflate overloads are untouched. The layout these inflate always has a LinearLayout root with a TextView tv_text, so the inflate path binds exactly as before. The public constant helpers keep their names and signatures. The new helpers are private, so no other file can come to depend on them.

Two comments need updating. The header comment says bind only checks that tv_text exists, which will no longer be the whole story. It should say that bind also checks the two types and that mismatches stay ClassCastExceptions with descriptive messages. bind gets its own short javadoc listing which exception covers which mismatch. The header also calls the constant methods "the trailing helpers". With private helpers now sitting between bind and them, I call them the trailing public helpers to keep that accurate.

A test should pin down four cases. The first is a FrameLayout root containing a TextView tv_text: it should throw ClassCastException with a message that contains ":layout/junk9_pic0_bdgjonsn31_activity_qsqojms4" and "android.widget.FrameLayout". The second is a LinearLayout holding an ImageView with that ID: it should throw ClassCastException with a message containing ":id/tv_text" and "android.widget.ImageView". The third is an empty LinearLayout: it should still throw NullPointerException with the unchanged "Missing required view with ID: " message. The fourth is a FrameLayout holding an ImageView tv_text: it should report the tv_text problem rather than the root. A normal inflate should still return a binding whose getRoot and tvText are the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout junk9_pic0_bdgjonsn31_activity_qsqojms4: a LinearLayout root and one TextView,
- * tv_text. inflate produces the tree and passes it to bind. bind alone checks that tv_text exists
- * and calls the private constructor only when it does. The trailing helpers return fixed values
- * that depend on none of their arguments.
+ * tv_text. inflate produces the tree and passes it to bind. bind alone checks that tv_text exists,
+ * that it is a TextView and that the root is a LinearLayout, and calls the private constructor
+ * only when all three hold. A wrong type is still reported as a ClassCastException, but its message
+ * names the view or layout that was expected and the class found instead. The trailing public
+ * helpers return fixed values that depend on none of their arguments.
  */
 package vip.qufenqian.food.databinding;
 
@@ -60,27 +62,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. A missing tv_text is reported as a NullPointerException. A
+   * tv_text that is not a TextView, or a root that is not a LinearLayout, is reported as a
+   * ClassCastException whose message names the view or layout and the class found instead.
+   */
   @NonNull
   public static Junk9Pic0Bdgjonsn31ActivityQsqojms4Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
+      View foundText = rootView.findViewById(id);
       // Returns a constant and runs whether or not the lookup succeeded.
       constantLong(-8057824833742429345L, 1084737916);
-      if (tvText == null) {
+      if (foundText == null) {
         // A missing tv_text leaves the labeled block and reaches the throw.
         break missingId;
       }
 
+      // tv_text is checked before the root, so a tree with both problems reports tv_text first.
+      TextView tvText = requireTextView(rootView, foundText, id);
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+
       constantDouble(-6159162035493420326L, "xuebq", 712105398, false);
-      // The root is cast, not checked, so any non-LinearLayout root throws a ClassCastException.
-      return new Junk9Pic0Bdgjonsn31ActivityQsqojms4Binding((LinearLayout) rootView, tvText);
+      return new Junk9Pic0Bdgjonsn31ActivityQsqojms4Binding(root, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example message: "Missing required view with ID: " followed by a name ending in
     // ":id/tv_text".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as a TextView, or throws a ClassCastException naming the ID and the class that
+   * was found under it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * class that was found as its root.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.junk9_pic0_bdgjonsn31_activity_qsqojms4);
+    throw new ClassCastException("Root view of layout ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
   }
 
   /**
